The category list can only show everything it is given. Someone looking for one topic has to scroll through every row, and the adapter offers a screen no way to narrow the rows down.

Callers should be able to pass a search word through setKeyword and see only the entries whose title or description contains it, ignoring case, in their existing order, with the hits coloured red in both texts. The list should redraw at once, and newly supplied data should respect the current word. A null or blank word shows everything, exactly as today.

Today the adapter is a plain window onto one ArrayList. getCount returns the size of that list, getItem and getView index straight into it, and updateList swaps the reference. Nothing sits between the data a screen hands over and the rows drawn, so a screen that wants to show fewer entries has to build a smaller list itself and hand that over.

I could leave it that way and let each screen do its own narrowing, but then the screen has to keep both a full and a reduced list and remember which one the adapter holds. It still could not colour the hits either, because the title and description are set on the TextViews inside getView. Choosing the rows and marking the text both depend on the same word, so both belong in the adapter.

The main constraint is that updateList keeps the caller's list by reference. A caller may add entries to that list and then call notifyDataSetChanged, and this works now. So the adapter must never remove anything from the list or quietly swap in a copy. I keep the reference as it is and hold the matching entries in a second list, which is null whenever no word is set. The three read points go through one small accessor that returns the second list if it is not null, even when it is empty, and the caller's own list otherwise. Without a word, each call reaches the same object as before.

The second list can go stale, so I need to decide when it is rebuilt. updateList is one moment, because an adapter may be attached to a list view right after it without any notification. The other is notifyDataSetChanged, since that is how a caller announces that it has changed its list in place. Overriding it to rebuild the matches before calling super covers that case, and setKeyword then only has to store the word and notify. updateList keeps its present contract of not notifying; its comment has to mention the rebuild, though.

I considered Android's Filterable interface with its Filter class. It does the matching on a worker thread, and here the worker would be walking a list that the caller owns and may be changing on the main thread at that moment. A snapshot would get around that, at the cost of more state. Matching two short texts per entry is cheap, so doing it synchronously is simpler and leaves no window in which the count and the rows disagree.

For the comparison, the obvious route is to lower-case both sides and use indexOf. That is fine for a yes or no answer but not for marking, because lower-casing can change a string's length: the capital dotted İ becomes two characters in most locales, and every later offset shifts. Scanning with regionMatches and its ignore-case flag gives offsets into the original text, so one helper serves both the matching and the colouring. A null title or description simply counts as no hit.

Take three entries: title "Travel Tips" with description "Cheap flights", "Cooking" with "Travel-friendly meals", and "Music" with "New albums". Under the present code getCount gives 3 and getItem(1) is "Cooking", whatever the user is after. After setKeyword("travel") getCount gives 2, getItem(0) is "Travel Tips" with characters 0 to 6 of its title coloured, and getItem(1) is "Cooking" with the first six characters of its description coloured. After setKeyword(null), or a word of only spaces, getCount is 3 again and the texts are set as the plain strings they are now.

Repeated hits need a rule. After each hit the search resumes where that hit ends, so "ana" in "banana" colours positions 1 to 4 and finds nothing further. An empty word would match everywhere with zero length and never advance, so the marking helper returns the text untouched in that case, before any search. Rows are recycled, but both texts are set on every bind, so a colour from an earlier word cannot linger in a reused row.

updateList(null) deserves a look, since its comment promises a NullPointerException from getCount. If the rebuild walked a null list, the exception would move into updateList once a word was set. I treat a null list as having no matches to compute, so the failure still comes from getCount, as documented.

One thing callers will notice is that, with a word set, a row's position no longer matches its index in the caller's own list. A click handler that indexes its own list would open the wrong entry, whereas getItem returns the right one, so the setKeyword comment should say so. NewsFragment creates the adapter and passes its list through updateList. Unless it starts calling setKeyword, its positions stay as they are; its click handling should still be checked before a search box is wired up there.

Tests should pin down the three-entry example, a word found only in a description, the return to the full list on null and on blanks, and a caller adding a matching entry to its own list and then notifying. One more should check that the caller's list keeps its size and order after a word is set, because that is the promise most easily broken by a later rewrite.

@@ -3,11 +3,17 @@
  * The adapter starts with an empty list, and updateList swaps in the caller's list by reference.
  * getView then reads the item at each position and binds it into a recycled row whose views are
  * held by a HotThreadsHolder in the tag.
+ * While a keyword is set, only the entries whose title or description contains it are shown, and
+ * the hits are coloured in both texts.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +32,9 @@
 public class CateporyAdapter extends BaseAdapter {
 
     private ArrayList<CategoryFragmentEntity> list = new ArrayList<CategoryFragmentEntity>();
+    // The entries of list that contain the keyword, or null while list itself is shown.
+    private ArrayList<CategoryFragmentEntity> matches = null;
+    private String keyword = "";
     Context mContext;
 
     public CateporyAdapter(Context context) {
@@ -33,22 +42,85 @@
     }
 
     /**
-     * Only replaces the reference, without notifying observers, so the caller must call
-     * notifyDataSetChanged for the list to redraw. Passing null makes getCount throw
-     * NullPointerException.
+     * Replaces the reference and applies the current keyword to it, without notifying observers,
+     * so the caller must call notifyDataSetChanged for the list to redraw. Passing null makes
+     * getCount throw NullPointerException.
      */
     public void updateList(ArrayList<CategoryFragmentEntity> data) {
         this.list = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the text, ignoring case, and
+     * redraws the list. Null or blank text shows every entry. While a keyword is set, positions
+     * differ from those in the caller's list, so use getItem to find the entry of a row.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the matches are rebuilt before the redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0 || list == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<CategoryFragmentEntity> found = new ArrayList<CategoryFragmentEntity>();
+        for (CategoryFragmentEntity data : list) {
+            if (indexOfKeyword(data.getTitle(), 0) >= 0 || indexOfKeyword(data.getDesc(), 0) >= 0) {
+                found.add(data);
+            }
+        }
+        matches = found;
+    }
+
+    private ArrayList<CategoryFragmentEntity> shownList() {
+        return matches == null ? list : matches;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length and shift offsets.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword.length() == 0 || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -59,9 +131,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The item is fetched before the view is resolved, so a position outside the list throws
-        // before any inflation happens.
-        CategoryFragmentEntity data = list.get(position);
+        // The item is fetched before the view is resolved, so a position outside the shown entries
+        // throws before any inflation happens.
+        CategoryFragmentEntity data = shownList().get(position);
         HotThreadsHolder holder = null;
         if (convertView == null) {
             holder = new HotThreadsHolder();
@@ -74,10 +146,10 @@
         // Every field is rebound on every call, which keeps a reused row from showing the previous
         // item's image or counts.
         ImageUtils.loadImage(Tools.getTopicPhotoOption(), holder.category_item_image, data.getThumb(), null);
-        holder.category_item_title.setText(data.getTitle());
+        holder.category_item_title.setText(highlight(data.getTitle()));
         holder.category_item_praise_count.setText(data.getViews());
         holder.category_item_comment_count.setText(data.getComments());
-        holder.category_item_content.setText(data.getDesc());
+        holder.category_item_content.setText(highlight(data.getDesc()));
         return convertView;
     }
 
